When a download fails or is cancelled partway through, the copy of that file saved by an earlier download is lost, and an incomplete file can remain at the save path as if it were good. Downloading a file again must not put the existing copy at risk. After a failed or cancelled transfer, the save path should hold the earlier copy, or nothing if there was none. If the app is killed mid-transfer, the next download of that file should first recover the earlier copy. Successful downloads, the returned value and the exceptions thrown should stay as they are.

The data loop hands `ymodem.device.getFileSavePath(remoteFileName).absolutePath` straight to `session.receiver.receiveFile`, so the receiver writes to the final location from the first data packet. Nothing around that call handles failure. If a packet read throws, the exception leaves `invoke` and whatever is on disk at that moment stays there.

The cause is that the save path serves two purposes: it is the working file of a running transfer and also the place where the finished result lives. A BLE link drops easily, so a second download of a file that is already saved is a real risk to it. The receiver probably truncates the existing file when it opens the path, which means the earlier copy is gone long before the new one is complete.

The obvious alternative is to give the receiver a temporary path and rename the result at the end. I decide against it because `receiveFile` returns a `String?` that `invoke` passes on to its caller, and that string is probably the path or derived from it. With a temporary path I would have to rewrite the returned value on a guess about its meaning. Moving the old file out of the way instead keeps the receiver's path argument exactly as it is, so its result needs no translation.

So the earlier copy is renamed to a sibling with the suffix `.previous` just before the receiver starts. If `receiveFile` throws, the incomplete file is deleted, the sibling is renamed back, and the same exception is rethrown. If it returns and a file exists at the save path, the sibling is deleted. Keeping the sibling in the same directory means that the rename normally touches only directory entries and copies no data.

Take a saved file of 2000 bytes and a new transfer that breaks after 1024 bytes have been written. Under the present lines the exception propagates and the save path probably holds a 1024-byte fragment, with the 2000 bytes gone. Under the new lines the 1024-byte fragment is deleted, the 2000-byte file returns to the save path, and the caller receives the same exception. If no file was saved before, the present lines leave the fragment behind, while the new ones leave nothing.

The failure handler catches `Throwable` because coroutine cancellation arrives as a `CancellationException`, and a user who cancels deserves the same protection as one whose link drops. The cleanup only makes plain `File` and log calls and never suspends, so it still runs in a coroutine that is already cancelled. An exception thrown by `progressCallback` is covered too, provided that the receiver lets it through.

The rename happens after the second 'C' has been sent, at the point where the receive loop begins. Doing it there keeps the guarded region down to the `receiveFile` call, so a failure in sending that byte never finds the file moved. The cost is one rename while the device may already be answering. I accept that, because the receiver probably opens its output file at this same moment anyway. The header check runs earlier still, so a header for the wrong file leaves the saved copy where it is.

A killed process is the one case that no handler can cover. It leaves the `.previous` sibling on disk, possibly next to a fragment. For that reason `invoke` looks for the sibling before it sends any command and rolls back if it finds one. The good copy is then in place even if the device refuses the request that follows. This means the save path is resolved at the start of `invoke` rather than just before the loop, which should make no difference to callers.

Renames can fail, and each failure needs a safe answer. If the earlier copy cannot be set aside, the download still goes ahead as it does today, because refusing it would break a download that currently works. In that case `setAside` returns false and the failure handler leaves the save path alone. The receiver may have failed before it opened the file, and deleting at that point could destroy an untouched good copy. If the sibling cannot be renamed back, it stays on disk and the next run tries again. `setAside` also never renames over an existing sibling, since that sibling is the last good copy.

The result of `receiveFile` is nullable, and I don't want to guess what null means. After a normal return I look at the disk instead: if nothing exists at the save path, the earlier copy goes back, otherwise the new file stays. A null result with a file present is therefore accepted as a normal return, just as it is now, and `lastTransferTime` is still updated only when no exception was thrown.

Two limits remain. If the process dies after the new file is complete but before the sibling is deleted, or if that deletion fails, the next run restores the older copy before it downloads again. The window is short and the result is still a complete file, only an older one. The scheme also assumes that no device file is itself named like another one plus `.previous`, which is why I prefer that suffix to the more common `.bak`.

Two things outside this code need checking. The receiver should close its output stream when it throws, since some platforms refuse to delete or rename a file that is still open. Any screen that lists the save directory could also briefly show the sibling during a transfer, unless it filters by file extension, as it probably does.

A test should use a temporary directory and a session whose receiver can be made to fail. With an existing file, a throw after a partial write must leave the original bytes, no `.previous` sibling and the same exception, and cancellation must give the same result. Without an existing file, a failure must leave the directory empty. A success must leave only the new content and return the receiver's value. Finally, starting with both a fragment and a sibling, a refused command must still leave the sibling's content at the save path.

@@ -4,7 +4,8 @@
  * request the header packet. The header check in the companion rejects any other file name and
  * passes the parsed header to the session's receiver. After a second 'C', the receiver's loop
  * saves the data to the device's save path and reports percentages through the callback. The
- * receiver's result is returned.
+ * receiver's result is returned. A file saved by an earlier download is renamed aside while the
+ * receiver's loop runs. It is put back if the loop fails and deleted once the new file is saved.
  */
 package ymodem.coroutines
 
@@ -12,10 +13,13 @@
 import app.ble2.XossYmodemUtils
 import app.ymodem.YmodemPacket
 import co.lorvodex.xlink.core.ble.characteristics.y.XossYmodem
+import java.io.File
 import ymodem.YmodemSession
 
 /**
  * 通过 YMODEM 从设备读取指定文件
+ *
+ * 传输失败或被取消时，删除不完整的文件并恢复之前保存的文件
  */
 class ReceiveFileLambda(
     val ymodem: XossYmodem,
@@ -25,6 +29,13 @@
     override suspend operator fun invoke(session: YmodemSession): String? {
         ymodem.log("开始读取 $remoteFileName")
         val s = System.currentTimeMillis()
+        val saveFile = File(ymodem.device.getFileSavePath(remoteFileName).absolutePath)
+        val backupFile = File(saveFile.path + BACKUP_SUFFIX)
+        // A backup found here was left by a run that was killed during the transfer, so it is the
+        // last good copy and any file at the save path may be incomplete.
+        if (backupFile.exists()) {
+            ReceiveFileLambda.rollBack(ymodem, saveFile, backupFile)
+        }
         val sendCode: Byte = 5 // CMD_GET_FILE
         val data = remoteFileName.toByteArray()
         // 校验值：数据逐字节异或后再与命令码异或
@@ -53,7 +64,8 @@
 
 
         // The handler checks the header and also stores it on the shared receiver, so it must run
-        // before receiveFile below.
+        // before receiveFile below. It also runs before the saved copy is set aside, so a rejected
+        // header leaves that copy where it is.
         receiver.receivePacketWithRetry(
             { ymodem.sendByte(session, 6.toByte()) }, // 发送 ACK
             { ymodem.sendByte(session, 21.toByte()) }, // 发送 NAK
@@ -66,14 +78,29 @@
 
         // 循环接收文件数据
         ymodem.log("Begin Receive Loop")
-        // ACK and NAK are sent as 6 and 21, and each packet is read through runReceive.
-        val receiveFile = session.receiver.receiveFile(
-            ymodem.device.getFileSavePath(remoteFileName).absolutePath,
-            { percent -> ReceiveFileLambda.reportProgress(ymodem, progressCallback, percent) },
-            { ymodem.sendByte(session, 6.toByte()) }, // 发送 ACK
-            { ymodem.sendByte(session, 21.toByte()) }, // 发送 NAK
-            { ymodem.runReceive { ymodem.receivePacket(session) } } // 接收数据包
-        )
+        val canRollBack = ReceiveFileLambda.setAside(ymodem, saveFile, backupFile)
+        val receiveFile = try {
+            // ACK and NAK are sent as 6 and 21, and each packet is read through runReceive.
+            session.receiver.receiveFile(
+                saveFile.absolutePath,
+                { percent -> ReceiveFileLambda.reportProgress(ymodem, progressCallback, percent) },
+                { ymodem.sendByte(session, 6.toByte()) }, // 发送 ACK
+                { ymodem.sendByte(session, 21.toByte()) }, // 发送 NAK
+                { ymodem.runReceive { ymodem.receivePacket(session) } } // 接收数据包
+            )
+        } catch (e: Throwable) {
+            // Throwable also covers the CancellationException of a cancelled coroutine.
+            if (canRollBack) {
+                ReceiveFileLambda.rollBack(ymodem, saveFile, backupFile)
+            }
+            throw e
+        }
+        if (!saveFile.exists()) {
+            // The receiver returned without saving a file, so the previous copy is kept.
+            ReceiveFileLambda.rollBack(ymodem, saveFile, backupFile)
+        } else if (backupFile.exists() && !backupFile.delete()) {
+            ymodem.log("Could not delete the backup: ${backupFile.name}")
+        }
         // This is reached only on success, because any earlier exception skips the timestamp
         // update.
         ymodem.lastTransferTime = System.currentTimeMillis()
@@ -82,6 +109,9 @@
     }
 
     companion object {
+        // 传输期间旧文件的后缀
+        private const val BACKUP_SUFFIX = ".previous"
+
         /**
          * 检查文件头
          */
@@ -119,5 +149,30 @@
             ymodem.log("Receive Loop >>> percent: $percent%")
             progressCallback.invoke(percent)
         }
+
+        /**
+         * 传输前将旧文件改名保留，返回 false 表示改名失败，旧文件仍在保存路径上
+         */
+        private fun setAside(ymodem: XossYmodem, saveFile: File, backupFile: File): Boolean {
+            // A backup that could not be put back earlier is still the last good copy, so it is
+            // never overwritten here.
+            if (backupFile.exists() || !saveFile.exists() || saveFile.renameTo(backupFile)) {
+                return true
+            }
+            ymodem.log("Could not set aside the previous file: ${saveFile.name}")
+            return false
+        }
+
+        /**
+         * 删除不完整的文件并恢复旧文件
+         */
+        private fun rollBack(ymodem: XossYmodem, saveFile: File, backupFile: File) {
+            if (saveFile.exists() && !saveFile.delete()) {
+                ymodem.log("Could not delete the incomplete file: ${saveFile.name}")
+            }
+            if (backupFile.exists() && !backupFile.renameTo(saveFile)) {
+                ymodem.log("Could not restore the previous file: ${saveFile.name}")
+            }
+        }
     }
 }
